The share card can be saved or shared before it is finished. The teacher avatar and the slide image load asynchronously, so a quick tap on save, WeChat chat or Moments can capture a card with empty image slots. A tap before the card has been laid out crashes instead, because the snapshot cannot be made at zero size. Share and save should wait until the card is laid out and every image has either loaded or failed. Until then the buttons should look unavailable, and a tap should tell the user the card is still being prepared.

Today `onClick` goes straight to `getShareBitmapPic()` for all three buttons. That method draws `linearLayout` into a bitmap sized from the view's current width and height. Nothing checks whether the card is complete. Both images on the card come from Glide. In `initData` the first teacher's avatar goes into `img_teacher_head` with a `CircleTransformation`, and the `pptOne` URL goes into `ppt_view`. Both calls return at once and fill the views later, once the download or cache lookup finishes. A snapshot taken in that gap records whatever the image views hold at that moment, which is usually nothing.

The second gap is layout. The comment inside `getShareBitmapPic` already notes that width and height are 0 before layout and that `Bitmap.createBitmap` throws for a zero size. The header comment only says the card "must already be laid out", so this is left to chance. A tap during the first frames would produce an `IllegalArgumentException` on the main thread.

An example shows the problem. A course has a teacher avatar URL that is not cached yet and a non-empty `pptOne`. The user opens the screen and taps `rl_wxchat` straight away. Under the present lines the card has a size by then, so the snapshot works. WeChat then receives a card with a blank circle where the avatar goes and an empty slide area. Nothing signals that the image is incomplete, and the user thinks it went through. Under the new lines the same tap shows a short toast saying the card is still being generated, and no snapshot is taken. Once both loads have called back, the buttons return to full opacity, and the next tap shares the complete card.

A second example is a course with an empty description, no teachers and no `pptOne`. `shareLinerLayout` is hidden and `ppt_view` is set to `GONE`, so no Glide load starts. The pending count stays at 0, and the card is ready as soon as the first layout gives `linearLayout` a size. The user sees no change except a dimmed row of buttons for the first frame. The same holds when there are no extras at all, with the QR code for "url" as the only content.

The approach is to track readiness explicitly. One integer counts the card images still in flight. Each Glide request on the card gets a `RequestListener` that settles its share of that count on its first result. Readiness means the count is back to 0 and `linearLayout` has a positive width and height. `onClick` checks this once, before the switch, so save and both WeChat targets are gated alike. I put the guard at the top rather than inside `getShareBitmapPic`. The method is public and returns a bitmap, and changing it to return null would only push the problem onto each caller.

I also considered letting the user tap anyway and taking the snapshot later, once everything settles. That would need a queued action and some way to cancel it if the activity goes away. It would also start a WeChat share well after the tap, which feels wrong. Refusing the tap with a toast is simpler and easy to understand. The dimmed buttons show the state before the user even taps.

Failed loads have to count as settled. If an avatar URL is broken, or the teacher bean has no avatar, Glide calls `onLoadFailed`. That includes the null-model case, where `load(null)` fails immediately. If only success released the gate, such a course could never be shared. So both `onLoadFailed` and `onResourceReady` release it, and the card is shared without the missing image, as it would have been before.

The order of counting matters. Glide can deliver a memory-cache hit synchronously from inside `into()`, so the listener may fire before `into()` returns. Incrementing after the call could briefly drive the count below zero, so the refresh inside that callback would treat the card as not ready. So the increment happens just before each load.

A single request can also report more than once. Glide pauses requests when the activity stops. When it resumes, it restarts requests that are neither complete nor running, and a failed request fits that. Its failure callback would then come a second time and decrement the count twice. Each listener therefore carries its own `settled` flag and ignores every callback after the first. Because the flag is kept per request, a restart that later succeeds cannot unbalance it.

Both listener methods return false, so Glide still puts the resource or error drawable into the target right after the callback, within the same main-thread message. The buttons brighten inside that callback, just before the view is filled. No click can be processed in between, because clicks are separate main-thread messages. By the time a tap reaches `onClick`, the image is already in the view.

Layout readiness needs a trigger as well, since no image callback may ever arrive. I attach a `View.OnLayoutChangeListener` to `linearLayout` that refreshes the button state on every layout. That covers the first layout and any later size change. `initData` also refreshes once at its end. That sets the initial dimmed state, because nothing has been laid out yet at that point, assuming the base activity calls `initView` and then `initData` during creation as the names suggest. To dim the buttons I need references to them. `initView` keeps the three views it used to look up inline and registers the click listener on the same ids as before.

The buttons stay clickable while dimmed, and only their alpha changes. If they were disabled, a tap would do nothing at all. The user would not know whether the screen was broken or just slow.

Several things stay the same. The caller in `VideoDetailActivity` still opens this screen with the same extras, and the test that checks the started component still sees `ShareVideoActivity`. The QR content, the text fields, the visibility rules for `shareLinerLayout` and `ppt_view`, and the share and save flows after the gate are all unchanged. `getShareBitmapPic` keeps its signature and its white background. The header comment needs rewording, because it now describes the gate rather than saying the card must already be laid out.

A Robolectric test for this screen should pin down a few cases. A click on `rl_down` while a card image is still pending shows the waiting toast and starts no save. A course with no images and no teacher becomes ready after the first layout. A failed avatar load releases the gate just as a successful one does. If the test can drive a failed request twice, the second callback should leave the count unchanged.

@@ -3,8 +3,10 @@
  * shared to WeChat chat or Moments. initData reads the extras: a course JSON parsed with Gson
  * fills the name, description and first teacher, an optional image URL fills the slide preview,
  * and "url" becomes the QR code content. Each share or save takes a fresh snapshot of linearLayout
- * through getShareBitmapPic, so the card must already be laid out. Saving runs on a static
- * four-thread pool and reports its result as a toast.
+ * through getShareBitmapPic. Share and save stay dimmed and answer with a toast until the card is
+ * laid out and its teacher avatar and slide image have finished loading or failed, so a snapshot
+ * never catches empty image slots. Saving runs on a static four-thread pool and reports its result
+ * as a toast.
  */
 package com.daldador.rzf.ui.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -20,6 +23,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.google.gson.Gson;
 import com.daldador.baselibs.glide.GlideApp;
 import com.daldador.baselibs.glide.transform.CircleTransformation;
@@ -60,6 +67,14 @@
     public static ExecutorService FULL_TASK_EXECUTOR = Executors.newFixedThreadPool(4);
     private UMengUtil uMengUtil = new UMengUtil();
     private LinearLayout shareLinerLayout;
+    /**
+     * Glide loads started for the card that have not yet finished or failed. Share and save wait
+     * until this is back to 0.
+     */
+    private int pendingCardImages = 0;
+    private View rlDown;
+    private View rlWxChat;
+    private View rlWxMoment;
 
     @Override
     protected void initView() {
@@ -73,9 +88,21 @@
         linearLayout = (LinearLayout) findViewById(R.id.linearLayout);
         shareLinerLayout =(LinearLayout)findViewById(R.id.share_v);
         imv_code = (ImageView) findViewById(R.id.imv_code);
-        findViewById(R.id.rl_down).setOnClickListener(this);
-        findViewById(R.id.rl_wxchat).setOnClickListener(this);
-        findViewById(R.id.rl_wxmonent).setOnClickListener(this);
+        rlDown = findViewById(R.id.rl_down);
+        rlWxChat = findViewById(R.id.rl_wxchat);
+        rlWxMoment = findViewById(R.id.rl_wxmonent);
+        rlDown.setOnClickListener(this);
+        rlWxChat.setOnClickListener(this);
+        rlWxMoment.setOnClickListener(this);
+        // The card can only be drawn once it has a size, so the buttons are refreshed on each
+        // layout pass.
+        linearLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                updateShareButtonsState();
+            }
+        });
     }
 
     @Override
@@ -111,7 +138,9 @@
                 if (teacherBeans != null && teacherBeans.size() > 0) {
                     // Only the first teacher is shown, even when the list holds several.
                     VideoDetailsEntity.TeacherBean teacherBean = teacherBeans.get(0);
-                    GlideApp.with(this).load(teacherBean.getAvatar()).transform(new CircleTransformation(this)).into(img_teacher_head);
+                    // Counted before the load starts, since a cached image can finish inside into().
+                    pendingCardImages++;
+                    GlideApp.with(this).load(teacherBean.getAvatar()).transform(new CircleTransformation(this)).listener(cardImageListener()).into(img_teacher_head);
 
                     nikeName.setText(teacherBean.getNickname());
                     tv_teacher_introduce.setText(Html.fromHtml(teacherBean.getTeacher_introduce()==null?"":teacherBean.getTeacher_introduce()));
@@ -125,7 +154,8 @@
             String pptUrl = bundle.getString("pptOne", "");
             // With no slide image, the preview is hidden rather than left blank.
             if(!pptUrl.equals("")){
-                GlideApp.with(this).load(pptUrl).into(ppt_view);
+                pendingCardImages++;
+                GlideApp.with(this).load(pptUrl).listener(cardImageListener()).into(ppt_view);
             }else{
                 ppt_view.setVisibility(View.GONE);
             }
@@ -134,6 +164,8 @@
         int width = (int) getResources().getDimension(R.dimen.x120);
         int height = (int) getResources().getDimension(R.dimen.x120);
         imv_code.setImageBitmap(QRCodeUtil.createQRCodeBitmap(url, width, height, getResources().getColor(R.color.color2f7cf6)));
+        // Sets the initial state; the card has no size yet, so the buttons start dimmed.
+        updateShareButtonsState();
     }
 
     @Override
@@ -143,6 +175,12 @@
 
     @Override
     public void onClick(View v) {
+        // Snapshots are refused until the card is complete, so a half-loaded card is never shared
+        // or saved.
+        if (!isCardReady()) {
+            ToastUtils.showShort("分享卡片正在生成，请稍候");
+            return;
+        }
         switch (v.getId()) {
             case R.id.rl_down:
                 saveLocal();
@@ -197,6 +235,55 @@
         return bit;
     }
 
+    /**
+     * The card can be captured once linearLayout has a size and no card image is still loading.
+     */
+    private boolean isCardReady() {
+        return pendingCardImages == 0 && linearLayout.getWidth() > 0 && linearLayout.getHeight() > 0;
+    }
+
+    private void updateShareButtonsState() {
+        // The buttons stay clickable while dimmed so that a tap can explain why nothing happens.
+        float alpha = isCardReady() ? 1f : 0.5f;
+        rlDown.setAlpha(alpha);
+        rlWxChat.setAlpha(alpha);
+        rlWxMoment.setAlpha(alpha);
+    }
+
+    /**
+     * Counts one card image as settled on its first result. A failed load counts too, since the
+     * card is then shared without that image rather than never. Glide can restart a failed request
+     * when the screen comes back, so later callbacks of the same request are ignored.
+     */
+    private RequestListener<Drawable> cardImageListener() {
+        return new RequestListener<Drawable>() {
+            private boolean settled = false;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                settle();
+                return false;
+            }
+
+            private void settle() {
+                if (settled) {
+                    return;
+                }
+                settled = true;
+                pendingCardImages--;
+                // Returning false lets Glide put the image into the view right after this call,
+                // before any click can be handled.
+                updateShareButtonsState();
+            }
+        };
+    }
+
     @SuppressLint("StaticFieldLeak")
     public void saveLocal() {
         // The view is drawn to a bitmap here on the main thread; only the gallery write runs in
